The long date form that frames every page is checked for one locale only. A request with no added locale, which reports English, is never checked. Neither are locales whose long forms differ sharply, such as French, Japanese or Brazilian Portuguese. A helper that ignored the request locale, or read a stale preference, could slip through. The tests should show that the long form follows whichever locale the request reports.

In pageFrame, getDateStringLong is compared with the JDK's LONG date and time style for Locale.GERMANY, built inline with fully qualified DateFormat calls. That one German case is all that pins the behaviour. If the helper used a fixed or JVM-default locale, the check would still pass on a machine whose default happens to be German. Nothing ties the result to the request's own locale across several languages. A request with no added locale is never checked at all, although the mock reports English in that case.

I want one helper that builds the expected JDK long form for a date and a locale. I also want a new test that runs that comparison for the default English request and for several more locales. The inline German expression in pageFrame moves onto the same helper, so every long-form expectation is built one way. That keeps the German check exactly as strict as before. An alternative is to keep adding locales to the shared request, as the help URL test does, since each addPreferredLocale goes ahead of the earlier ones. I prefer a fresh MockHttpServletRequest per locale. The help test shows setHelpUrl reads the newest preference, but the date helper probably reads request.getLocale() in the same way, and a fresh request makes that assumption irrelevant. Each round then stands on its own.

The English case uses the class's shared request untouched, so it relies on the mock's English default. France, Japan and pt_BR cover different month names, word order and separators. A long form that came out the same for every locale would fail at least one of them. Time zones need no special care. Both the helper under test and the expected value format in the JVM's default zone, just as the existing German check already assumes.

I also add a custom-pattern round with "yyyy" on each localized request. The fixed instant 1304208000000 is 2011-05-01 00:00 UTC, so in any zone within a day of UTC the year is 2011. A plain Gregorian year pattern gives the digits "2011" even under ja_JP, which is not the imperial-calendar variant. The test then shows that a custom pattern is not pushed through a locale-specific calendar.

Under the present lines, an ENGLISH request is simply never looked at. Under the new lines it must equal DateFormat.getDateTimeInstance(LONG, LONG, Locale.ENGLISH).format(date), the same expression that German already gets. For Locale.FRANCE, the expected value must match the JDK's French long style, with the month name in French. No production code changes, and no existing assertion is loosened. The German comparison only moves onto the helper.

@@ -37,6 +37,11 @@
     assertEquals(type, last().getName());
     assertEquals(value, last().getValue());
     assertEquals(detail, last().getCustom1());
+  }
+
+  /** Formats the date in the JDK's LONG date and time style for the given locale. */
+  private static String longForm(Date date, Locale locale) {
+    return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.LONG, java.text.DateFormat.LONG, locale).format(date);
   }
 
   @Test
@@ -152,12 +157,28 @@
     // A custom pattern formats the date as given. The long form must match the JDK's LONG date and
     // time style for the request's German locale.
     assertEquals("2011", ViewUtil.getDateString(request, date, "yyyy"));
-    assertEquals(java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.LONG, java.text.DateFormat.LONG,
-        Locale.GERMANY).format(date), ViewUtil.getDateStringLong(request, date));
+    assertEquals(longForm(date, Locale.GERMANY), ViewUtil.getDateStringLong(request, date));
     // The page time is compared with a date string made just after it, using only the first six
     // characters, since the two strings are made at slightly different moments.
     ViewUtil.setPageTime(request);
     assertEquals(ViewUtil.getDateString(request, new Date()).substring(0, 6),
         ((String) request.getAttribute(ViewUtil.SESSION_PAGETIME)).substring(0, 6));
   }
+
+  @Test
+  void longDateFollowsTheRequestLocale() {
+    Date date = new Date(1304208000000L);
+    // Without an added locale the mock request reports English, so the long form is the JDK's
+    // English one.
+    assertEquals(longForm(date, Locale.ENGLISH), ViewUtil.getDateStringLong(request, date));
+    // Each locale gets a fresh request, so no earlier preference is in play, and the long form
+    // must match the JDK's LONG style for exactly that locale.
+    for (Locale locale : new Locale[] { Locale.FRANCE, Locale.JAPAN, new Locale("pt", "BR") }) {
+      MockHttpServletRequest localized = new MockHttpServletRequest("GET", "/mac/admin");
+      localized.addPreferredLocale(locale);
+      assertEquals(longForm(date, locale), ViewUtil.getDateStringLong(localized, date));
+      // A custom year pattern gives the same Gregorian digits whatever the locale.
+      assertEquals("2011", ViewUtil.getDateString(localized, date, "yyyy"));
+    }
+  }
 }
